A flying boss stays in the air for as long as its target or owner gives it a reason to fly. An opponent who holds high ground may therefore never face it on the ground, and a boss type cannot set any bound on this. Let a boss type optionally cap how long one flight may last and how long the boss must then stay out of flight before taking off again. It should not be forced down where there is nothing below to land on. Bosses that do not opt in, and those pinned airborne, must behave exactly as now.

The choice between flying and landing is made afresh on every server tick. In tickFlightState, shouldFly is true whenever shouldUseFlightForTarget accepts the target or shouldUseFlightForOwner accepts the owner. Nothing in that expression knows how long the boss has already been up, so if one of the two checks keeps agreeing, the flight never ends.

That is fine as a default, but it leaves a boss type with no say over the rhythm of a fight. An opponent who stays somewhere that justifies flight can be dealing with an airborne boss for the whole encounter. The only refusals near the top of the two checks are an unusable target or owner and an AI level of 2 or below, and neither has anything to do with time.

I want two settings that a boss type can override: a maximum flight length and a rest length, both in ticks. Both return 0 by default, and a value of zero or less in either one means there is no limit. Velzard, Veldora, Velgrynd and Frey extend this class and override neither setting, so they keep flying as they do today until someone decides otherwise. The base class only supplies the mechanism.

The refusal belongs inside both flight checks rather than only in the shouldFly expression. The owner-follow goal asks shouldUseFlightForOwner directly before deciding what to do, so that method has to tell the same story as the tick. If only tickFlightState knew about resting, the goal could still be told that the boss should fly to its owner while the tick is busy landing it, and probably neither would bring the boss to its owner. The no-argument check delegates to the private one, so a single condition there serves both callers.

In the target check the new condition sits beside the unusable-target test and gives the same plain false. A subclass that replaces that check entirely also replaces the rest condition, just as it already replaces the AI level rule. For that reason isFlightResting is protected, so such an override can consult it.

The counting happens once per tick, straight after shouldFly is computed. Two integers are enough: ticks spent in the current flight and ticks of rest still owed. Counting after the decision makes the lengths exact, because the tick that reaches the limit is still flown and the refusal begins on the next one. Starting the rest before the decision would shave a tick off the flight for no benefit.

Take a boss type with a limit of 200 and a rest of 60, whose target justifies flight for a thousand ticks. Under the present lines shouldFly is true on all thousand. Under the new lines it is true for ticks 1 to 200, and tick 200 sets the rest to 60. The checks then refuse on ticks 201 to 260, with the counter falling from 60 to 0, and tick 261 flies again with a fresh count.

What ends a flight needs some care. If any tick without flight cleared the count, a boss hovering around one of the check's thresholds could refresh its allowance by dipping for a single tick. So the count is cleared only when the boss is not flying and is on the ground. With the same limit, 150 ticks of flight, five ticks of descent without touching down and 50 more ticks of flight still reach 200 and start the rest. If the boss touches the ground during those five ticks, the count starts over.

I considered letting the rest run down only while the boss stands on the ground, which would guarantee the full length there. But movement goals may keep lifting a boss with a flying move control, and then the rest might never finish. Counting every tick bounds it. The cost is that the descent uses up part of the rest, so the setting's comment says so and whoever picks the number can allow for it.

Forcing a boss down over a void or a very deep drop would be worse than letting it fly on. Before a rest starts, canStartFlightRest extends the bounding box 32 blocks downwards and asks the level whether anything collides with it. If nothing does, the boss keeps flying and the question is asked again on each following flying tick, so the rest begins as soon as there is ground underneath. The scan runs only once the limit is reached. It is protected so that a boss type can also hold off the landing for its own reasons, such as a skill in progress.

That check looks straight below the boss, while the header says the descent heads for a spot near the target or owner. I leave the landing itself alone, because a resting boss then comes down by the same route as any boss that has stopped wanting to fly. The landing spot probably already sits on solid ground, but that is worth confirming around cliffs before a boss type turns this on.

Bosses pinned airborne by keepAirborneByDefault never reach the shouldFly expression, so the limit does not apply to them. Since that method can be overridden and might change its answer during a fight, both counters are cleared in that branch, and an old rest cannot reappear once the pin is released. The counters are also cleared when the limit is switched off midway. They are not saved, so a reloaded boss starts with a fresh allowance and stored data is untouched.

The header comment states when the checks refuse, so it has to mention the optional limit as well, and the comments on both checks need the same addition. No signature changes, and the existing callers compile as they are.

Tests should first pin the default: with both settings at 0, or only one of them positive, a long justified flight is never interrupted. Then, with small values such as 3 and 2, three flying ticks should be followed by two refusals and a new takeoff, with both checks refusing during the rest. Further cases are a descent that does not touch down, a touchdown that clears the count, a boss with nothing within 32 blocks below it, and a pinned boss whose counters stay at zero.

@@ -5,6 +5,10 @@
  * then the strongest effective owner. In flight the boss steers toward the target at speed 1.1, or
  * toward the owner at 0.95. Otherwise gravity comes back and the boss eases down toward a landing
  * spot near the target or owner. Both flight checks always refuse at AI level 2 or below.
+ *
+ * A boss type may also limit how long one flight lasts. Once the limit is reached above ground it
+ * can land on, both checks refuse until the rest is over. There is no limit by default, and a boss
+ * pinned airborne is never limited.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -26,6 +30,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractTrFlyingSentientBossEntity extends AbstractTrNightmareSentientBossEntity {
+    /**
+     * How many blocks below the boss are searched for ground before a flight rest may start.
+     */
+    private static final double FLIGHT_REST_GROUND_SEARCH = 32.0;
+
+    /**
+     * Ticks flown since the boss last stood on the ground without wanting to fly. Only counted
+     * while a flight limit is set, and not saved.
+     */
+    private int flightTicks;
+
+    /**
+     * Ticks left in which the boss refuses to fly after reaching its flight limit. Not saved.
+     */
+    private int flightRestTicks;
+
     protected AbstractTrFlyingSentientBossEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
         // Max turn is 10 degrees. With hover off, vanilla FlyingMoveControl turns gravity back on
@@ -46,6 +66,27 @@
     }
 
     /**
+     * Longest time, in ticks, that one flight may last before the boss has to land and rest. For
+     * example, 200 allows ten seconds in the air.
+     *
+     * <p>Zero or less means no limit. The limit also needs a positive {@link #getFlightRestTicks()}
+     * and never applies while {@link #keepAirborneByDefault()} pins the boss in the air.
+     */
+    protected int getMaxFlightTicks() {
+        return 0;
+    }
+
+    /**
+     * How long, in ticks, the boss refuses to fly once {@link #getMaxFlightTicks()} is reached.
+     *
+     * <p>The time runs from the moment the boss turns to land, so the descent is part of it. Zero
+     * or less means the flight limit has no effect.
+     */
+    protected int getFlightRestTicks() {
+        return 0;
+    }
+
+    /**
      * Whether the owner-follow goal is registered.
      */
     protected boolean shouldUseOwnerFollowGoal() {
@@ -80,8 +121,9 @@
     }
 
     protected boolean shouldUseFlightForTarget(@Nullable LivingEntity target) {
-        // An invalid or null target never triggers flight.
-        if (!this.shouldTargetLiving(target)) {
+        // An invalid or null target never triggers flight, and no target does while the boss rests
+        // from a long flight.
+        if (!this.shouldTargetLiving(target) || this.isFlightResting()) {
             return false;
         } else {
             SentientAiBehaviorHelper.AiProfile profile = SentientAiBehaviorHelper.profileFor(this, this.getAiLevel());
@@ -118,8 +160,8 @@
 
     private boolean shouldUseFlightForOwner(@Nullable LivingEntity owner) {
         // Unlike the target check, the owner check has no distance rule. Only height and airborne
-        // state count.
-        if (owner != null && owner != this && owner.isAlive() && !owner.isSpectator()) {
+        // state count. Like the target check, it refuses while the boss rests from a long flight.
+        if (!this.isFlightResting() && owner != null && owner != this && owner.isAlive() && !owner.isSpectator()) {
             SentientAiBehaviorHelper.AiProfile profile = SentientAiBehaviorHelper.profileFor(this, this.getAiLevel());
             if (profile.level().asInt() <= 2) {
                 return false;
@@ -136,6 +178,56 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Whether the boss has used up its flight time and is refusing to fly for now. An override of
+     * {@link #shouldUseFlightForTarget(LivingEntity)} should respect this.
+     */
+    protected boolean isFlightResting() {
+        return this.flightRestTicks > 0;
+    }
+
+    /**
+     * Whether a boss that has reached its flight limit may be brought down now. While this is
+     * false the boss flies on, and it is asked again on the next flying tick.
+     *
+     * <p>By default there must be something solid below, so that the boss is not dropped into the
+     * void.
+     */
+    protected boolean canStartFlightRest() {
+        return !this.level().noCollision(
+                this, this.getBoundingBox().expandTowards(0.0, -FLIGHT_REST_GROUND_SEARCH, 0.0));
+    }
+
+    private boolean hasFlightLimit() {
+        return this.getMaxFlightTicks() > 0 && this.getFlightRestTicks() > 0;
+    }
+
+    private void resetFlightEndurance() {
+        this.flightTicks = 0;
+        this.flightRestTicks = 0;
+    }
+
+    private void tickFlightEndurance(boolean flying) {
+        if (!this.hasFlightLimit()) {
+            // Also ends a running rest if the boss type drops its limit in the middle of a fight.
+            this.resetFlightEndurance();
+        } else if (this.flightRestTicks > 0) {
+            // Counts down in the air as well, so a boss that cannot reach the ground does not rest
+            // forever.
+            this.flightRestTicks--;
+        } else if (flying) {
+            this.flightTicks++;
+            if (this.flightTicks >= this.getMaxFlightTicks() && this.canStartFlightRest()) {
+                this.flightTicks = 0;
+                this.flightRestTicks = this.getFlightRestTicks();
+            }
+        } else if (this.onGround()) {
+            // Only a real landing ends the flight. A short dip between two flying ticks keeps the
+            // count.
+            this.flightTicks = 0;
         }
     }
 
@@ -169,6 +261,8 @@
 
     private void tickFlightState() {
         if (this.keepAirborneByDefault()) {
+            // A pinned boss has no flight limit, and no old rest may return once the pin is gone.
+            this.resetFlightEndurance();
             if (!this.isNoGravity()) {
                 this.setNoGravity(true);
             }
@@ -177,6 +271,9 @@
             LivingEntity target = this.getTarget();
             LivingEntity owner = OwnershipCompatHelper.resolveStrongestEffectiveOwner(this);
             boolean shouldFly = this.shouldUseFlightForTarget(target) || this.shouldUseFlightForOwner(owner);
+            // Counted after the decision, so the tick that reaches the limit is still flown and the
+            // rest starts with the next one.
+            this.tickFlightEndurance(shouldFly);
             if (shouldFly) {
                 if (!this.isNoGravity()) {
                     this.setNoGravity(true);
